The folder-size helpers for pictures and videos only look at files lying directly in the folder they are given. Anything in subfolders is ignored, so a folder that keeps its media in nested directories shows as much smaller than it is, often as 0. Callers should be able to ask for the size of a folder's whole tree, counting the same image or video files at any depth. The walk must not hang on a link that points back up the tree. Every existing call must keep giving exactly the number it gives today.

Today getImagesSize lists the entries of the given folder once and adds up the lengths of those whose lower-cased names end in one of its image endings. getVideosSize does the same with .mp4, .3gp, .mov and .flv, matched case-sensitively. The doc comment says plainly that subfolders are not entered. A folder holding a.jpg of 1000 bytes and a subfolder B holding b.png of 2000 bytes therefore measures 1000, even though 3000 bytes of images live under it. Neither helper gives any way to ask for the whole tree, so a screen that wants the total size of a directory of nested albums has no helper to call.

A caller already relies on the current meaning. The value of getImagesSize(new File(destinationPath)) is stored and then formatted with formatFileSize. I will not change the one-argument forms. Each keeps its signature and now calls a new two-argument form with includeSubfolders set to false. With the flag false, the loop takes exactly the branch it takes today, so the result for every existing call stays byte for byte the same. Changing the default to recursive would silently change the sizes those screens show, so the walk has to be opt-in.

I considered a single shared walker that takes a filename predicate. The two methods differ in small but visible ways, though. Images are compared in lower case and videos are not. Both also have the quirk that the isFile check binds only to the first ending. A shared predicate would either flatten those differences or have to carry them along awkwardly. So I keep each method's own condition untouched. In front of it I put one check: when includeSubfolders is set and the entry is a directory, the method calls itself on that entry with the flag still set and moves on to the next entry. Each subfolder is measured by its own call, inside its own try. A subfolder whose listFiles returns null then throws at requireNonNull inside that call and contributes 0, and the parent carries on with the remaining siblings. That matches the file's habit of printing the trace and returning a neutral value.

Recursion brings a real danger: a symbolic link to an ancestor directory. isDirectory follows links, so without a guard the walk would descend forever. It would end in a StackOverflowError, which is an Error rather than an Exception, so the existing catch would not stop it and it would crash the calling thread. I add a small private helper, isSymbolicLink. It compares the entry, rebuilt under its parent's canonical file, with that path's own canonical file. If they differ, the last path segment is a link. Checking only the last segment matters. Comparing the entry's canonical path with its absolute path would flag everything under a folder that is itself reached through a link, which is common for storage paths on the platform, and the walk would skip all of it. Linked directories are skipped entirely when walking: they are neither descended into nor counted by length. If getCanonicalFile throws, the helper prints the trace and reports true, so that one entry is skipped and the walk goes on. This stays in line with the other helpers here, which swallow their own failures. It also avoids ending the parent's count early.

The java.nio.file link check is not an option because it needs a newer API level than the rest of this file assumes. The canonical-path comparison uses only java.io.File, and IOException is already imported, so I need no new import.

One edge case changes in recursive mode only. Today a directory whose name happens to end in ".png", or in ".3gp" for videos, is counted by its own length because of how the condition is bracketed. With includeSubfolders set, the directory check runs first, so such a folder is walked instead. That is the sensible reading when a tree is asked for. In non-recursive mode the old behaviour, quirk included, is kept. Links to plain files are not directories, so they still reach the existing condition and are counted as before.

Taking the earlier example, getImagesSize(A) and getImagesSize(A, false) both give 1000. getImagesSize(A, true) gives 1000 plus the 2000 found by the nested call on B, so 3000. For videos, a folder with top.mp4 of 500 bytes and a subfolder holding deep.mov of 700 bytes measures 500 through getVideosSize(dir) and 1200 through getVideosSize(dir, true). A nested CLIP.MP4 would still not be counted, because the case-sensitive matching stays as it is.

Next to the one-argument forms, the doc comments need a small correction. Their statement that subfolders are not entered now describes only that form, and the new overloads need comments of their own. The summary at the top of the file mentions measuring folder sizes, and I extend it to say that subfolders can optionally be included. Nothing else in the file depends on these methods.

A test should create a temporary tree with files at two depths and check three things. The one-argument and false forms must agree with each other and with today's top-level total. The true form must return the sum across all depths. A folder containing a link back to its parent must still return a finite, correct total. Another case should make a subfolder unreadable, so that listFiles returns null, and check that its siblings are still counted. A final check should confirm that the uppercase-extension rule for videos holds at depth.

@@ -3,7 +3,8 @@
  * fields. They find removable storage roots (from getExternalFilesDirs, falling back to parsing
  * the mount command) and cache the first one in externalStoragePath, which getExternalFreeSpace
  * then reads. They map file paths, display names and content URIs to one another through
- * MediaStore queries. They also measure folder sizes, free space, screen insets and EXIF rotation,
+ * MediaStore queries. They also measure folder sizes, optionally including every subfolder, free
+ * space, screen insets and EXIF rotation,
  * format byte counts and crop transparent borders from bitmaps. Most of the helpers catch their
  * own exceptions, print the trace and return a neutral value such as 0, null or an empty array.
  */
@@ -358,10 +359,21 @@
 
     /**
      * Adds the lengths of entries directly inside a folder whose names end in the listed image
-     * endings, compared in lower case; subfolders are not entered. For a plain file it returns
-     * that file's length, and a null listFiles result throws inside the try and gives 0.
+     * endings, compared in lower case; this form does not enter subfolders. For a plain file it
+     * returns that file's length, and a null listFiles result throws inside the try and gives 0.
      */
     public static long getImagesSize(File directory) {
+        return getImagesSize(directory, false);
+    }
+
+    /**
+     * Same count as getImagesSize(File); with includeSubfolders set, every folder below directory
+     * is walked as well and the image files found at any depth are added. Each subfolder is
+     * measured by its own call, so one that cannot be listed adds 0 and the walk goes on with its
+     * siblings. Symbolic links to folders are skipped. Without the flag the result is exactly
+     * that of getImagesSize(File).
+     */
+    public static long getImagesSize(File directory, boolean includeSubfolders) {
         long size = 0;
 
         try {
@@ -370,6 +382,12 @@
                 Objects.requireNonNull(firstLevelFiles);
 
                 for (File firstLevelFile : firstLevelFiles) {
+                    if (includeSubfolders && firstLevelFile.isDirectory()) {
+                        if (!isSymbolicLink(firstLevelFile)) {
+                            size += getImagesSize(firstLevelFile, true);
+                        }
+                        continue;
+                    }
                     if ((firstLevelFile.isFile() && firstLevelFile.getName().toLowerCase().endsWith(".JPEG".toLowerCase()))
                             || firstLevelFile.getName().toLowerCase().endsWith(".PNG".toLowerCase())
                             || firstLevelFile.getName().toLowerCase().endsWith("JPG".toLowerCase())
@@ -389,10 +407,39 @@
     }
 
     /**
+     * True when entry, found inside its parent folder, is a symbolic link: the entry rebuilt under
+     * the parent's canonical folder has a different canonical form. The subfolder walk does not
+     * follow such links, so a link pointing back up the tree cannot make it loop. If the canonical
+     * path cannot be read, the entry is treated as a link and skipped.
+     */
+    private static boolean isSymbolicLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), entry.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Video counterpart of getImagesSize using .mp4, .3gp, .mov and .flv. These are compared
-     * case-sensitively, so "CLIP.MP4" is not counted.
+     * case-sensitively, so "CLIP.MP4" is not counted. This form does not enter subfolders.
      */
     public static long getVideosSize(File directory) {
+        return getVideosSize(directory, false);
+    }
+
+    /**
+     * Video counterpart of getImagesSize(File, boolean): with includeSubfolders set, the video
+     * files in every folder below directory are added too, and symbolic links to folders are
+     * skipped. Without the flag the result is exactly that of getVideosSize(File).
+     */
+    public static long getVideosSize(File directory, boolean includeSubfolders) {
         long size = 0;
 
         try {
@@ -401,6 +448,12 @@
                 Objects.requireNonNull(firstLevelFiles);
 
                 for (File firstLevelFile : firstLevelFiles) {
+                    if (includeSubfolders && firstLevelFile.isDirectory()) {
+                        if (!isSymbolicLink(firstLevelFile)) {
+                            size += getVideosSize(firstLevelFile, true);
+                        }
+                        continue;
+                    }
                     if ((firstLevelFile.isFile() && firstLevelFile.getName().endsWith(".mp4"))
                             || firstLevelFile.getName().endsWith(".3gp")
                             || firstLevelFile.getName().endsWith(".mov")
